Record rows in the demolition task timeline show a blank title whenever the record type dictionary has no usable name for the row's type code. This happens while the dictionary has not loaded yet, when it comes back empty, when a code is missing from it, or when the entry's name is empty. The icon, colour and detail sentence still appear, but the heading line is empty, so the timeline looks broken. Each row should always have a readable title. The dictionary name should still win whenever it exists.

Today `setData` takes the title straight from `findTypeName(recordType)` and hands it to `titleView.setText`. `findTypeName` returns null for a null or empty dictionary and for a code with no matching entry. If an entry matches but its name is empty, it returns that empty name. In all of these cases the TextView ends up with no text. The activity builds the adapter with `recordTypeList` at construction time, and that list is probably still empty until the dictionary request finishes. So the first bind of every row can have an empty heading. Rows whose code the backend never added to the dictionary stay blank for good.

The adapter already knows what the four codes mean. Codes "1" to "4" pick distinct icons and detail sentences: 派发拆除工单, 进行设备拆除, 转办工单, 完成设备下线. That makes a built-in name per code a natural fallback, and it stays consistent with what the rest of the row says. I want a small private method in the holder, next to `findTypeName`, that maps "1" to 派发工单, "2" to 设备拆除, "3" to 工单转办, "4" to 设备下线, and any other code to a generic 操作记录. `setData` then uses the dictionary name when it is non-empty and the fallback otherwise.

I test with `TextUtils.isEmpty` rather than a plain null check on purpose. An entry with an empty name is just as useless on screen as a missing one. Treating the two alike means a row never shows an empty heading. A non-empty dictionary name is still used exactly as before, so an installation that customises names in its dictionary sees no difference.

I considered putting the fallback inside `findTypeName` itself. I keep them apart because `findTypeName` has a clear contract, documented in its comment, of returning null when nothing matches. Folding defaults into it would blur "not in the dictionary" with "found". Keeping the decision in `setData` also keeps the title logic in one visible spot. I only extend `findTypeName`'s comment to say that the caller falls back. Another option is to fill missing entries into the dictionary list. I reject it because that list belongs to the caller and would be mutated from inside the adapter.

Some examples. Take a record with type "3" and a dictionary lacking code "3": today the title is blank, and afterwards it reads 工单转办. With a dictionary entry of code "2" and name "", the title goes from empty to 设备拆除. With an entry of code "2" and name "拆除", it stays 拆除 both before and after. With an empty dictionary and code "7", it goes from blank to 操作记录.

The `setDictionaries` comment currently says rows "pick up type names" on rebind. With the fallback, rows first show built-in titles and then swap them for dictionary names when the dictionary arrives. I reword that comment, and the comment in `setData` that says the title is then blank, since that would become false.

On edge cases, the new method switches on the code just like the icon step does. A null record type is therefore not handled any better than today. With a null or empty dictionary it now fails in the new method's switch, just before the icon binding where it fails today, and it already fails inside `findTypeName` once the dictionary is non-empty. Guarding nulls is a separate concern, and I leave it out. Nothing changes for callers. The constructor, `setDictionaries`, `replaceRecords` and `appendRecords` keep their signatures. The only visible difference is that titles which used to be empty now show text.

A test should bind a holder with an empty dictionary and check the title for each of the four codes and for an unknown code. It should then set a dictionary containing a non-empty name for one code and check that the name replaces the fallback. Finally, it should use an entry with an empty name and check that the fallback is still shown.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Replacing the dictionary triggers a full rebind so rows already on screen pick up type
-     * names, for example when dictionaries arrive after the records.
+     * Replacing the dictionary triggers a full rebind so rows already on screen swap their
+     * built-in fallback titles for the dictionary names, for example when dictionaries arrive
+     * after the records.
      */
     public void setDictionaries(List<Dictionary> dictionaries) {
         this.dictionaries = dictionaries;
@@ -138,9 +139,13 @@
 
             // 处理记录类型和标题
             String recordType = info.getRecordType();
-            // Null when no dictionary entry matches or the dictionary is empty; a TextView shows
-            // null as empty text, so the title is then blank.
+            // Null when no dictionary entry matches or the dictionary is empty; an empty name
+            // counts the same, and either way the built-in name for the code stands in so the
+            // title is never blank.
             String typeName = findTypeName(recordType);
+            if (TextUtils.isEmpty(typeName)) {
+                typeName = defaultTypeName(recordType);
+            }
             titleView.setText(typeName);
 
             // 设置图标和颜色
@@ -318,7 +323,7 @@
         /**
          * Linear scan that returns the name of the first entry whose code equals typeCode; null
          * entries are skipped, and null comes back for a null or empty dictionary or when nothing
-         * matches.
+         * matches; setData then falls back to defaultTypeName.
          */
         private String findTypeName(String typeCode) {
             if (dictionaries == null || dictionaries.isEmpty()) return null;
@@ -328,6 +333,26 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Built-in title used when the dictionary has no usable name for the code; the names
+         * follow the same codes "1" to "4" that pick the icon and detail sentence, and any other
+         * code gets a generic record title.
+         */
+        private String defaultTypeName(String typeCode) {
+            switch (typeCode) {
+                case "1":
+                    return "派发工单";
+                case "2":
+                    return "设备拆除";
+                case "3":
+                    return "工单转办";
+                case "4":
+                    return "设备下线";
+                default:
+                    return "操作记录";
+            }
         }
 
         /**
